When the challenges list is refreshed and a challenge has only advanced in its counts, the whole row is bound again, from icon and title to hint and progress bar, and the bar jumps straight to its new value. A refresh that moves one number should not redraw everything else in the row.

In that case, please update only the count text and the bar, and let the bar glide to the new value where the platform supports it. Any other visible difference should still refresh the full row, and first-time binding should stay unanimated.

The adapter has one way to bring a challenge row up to date. The two-argument onBindViewHolder calls bindView with the item, and bindView fills in everything the row shows. That is right for a row entering the screen. It is too much for a row already showing the same challenge with a slightly higher count, which is the ordinary case when a user comes back after making some progress.

The cause is that the change information stops at "this row changed". resetAdapter hands a UniversalDiffUtil to DiffUtil.calculateDiff and dispatches the result, and nothing on the binding side looks at a payload. RecyclerView supports payloads for exactly this purpose, but the adapter only overrides the binding method that lacks them. Even if the callback supplied a payload today, the challenge branch would still run the full bindView.

The cost is visible as well as computational. The class comment says that a challenge row loads a tinted icon and takes its colors from the challenge, so a full bind probably restarts the icon request and may show its placeholder for a moment. With no payload, the default item animator also normally cross-fades the changed row. The bar itself is set through the plain progress property, which moves it to the new value in one step.

Take a challenge with targetCount 10 whose reachedCount goes from 2 to 3 while everything else stays equal. Under the present lines, assuming the diff reports it as a change to an existing row, bindView runs in full. Near its end it formats from_digit with 3 and 10, sets max to 10 and assigns progress = 3. Under the new lines the diff attaches ProgressChanged to the row, and onBindViewHolder calls only bindProgress. The text is formatted with the same 3 and 10, max stays at 10, and the bar goes to 3 through setProgress(3, true) on API 24 and above.

Now suppose the same refresh also raises awardedReputation from 15 to 20. The two challenges no longer match in everything outside the counts, so getChangePayload returns whatever the wrapped callback returns, and the row goes through super and the full bindView. That is what happens today, and it is necessary, because bindProgress does not touch the reputation badge.

I wrap UniversalDiffUtil instead of replacing it. It already decides which rows are the same and which contents are equal, and I have no reason to redefine either rule here. The new ChallengesDiffCallback forwards the sizes and both comparisons and adds an opinion only in getChangePayload. The snapshots built in resetAdapter are indexed by adapter position, so the same lists can be given to the wrapper without another position shift. A header entry is not a Challenge, so the safe cast gives null and the wrapped callback answers for it.

There is one dependency to check. DiffUtil asks for a payload only when areItemsTheSame is true and areContentsTheSame is false. If UniversalDiffUtil recognises a challenge by a stable identity, which is probably the case, progress updates reach the new path. If it treated any changed challenge as a different item, the refresh would remain a removal and an insertion, and the row would be fully bound as before. The result would still be correct, only without the improvement.

The comparison has to cover what a full bind puts on screen apart from the counts: color, icon, title, awarded reputation, hint and whether the row is clickable. I compare the localized title and hint, since those are the strings the user reads. The hint text matters only when there is a hint, so two challenges without one match regardless of what the field holds. For the link I compare hasLink() only, because the row's enabled state depends on that. The link itself is probably read when the tap happens, which should be confirmed in the click handler.

On the binding side, the three-argument onBindViewHolder takes the short path only for a ChallengeViewHolder with a non-empty payload list in which every entry is ProgressChanged. An empty list means a full bind, and a foreign payload also falls through to super. If two refreshes arrive before a layout pass and both changed only the counts, the row gets two identical payloads and one progress update from the current item. If either one needed a full update, RecyclerView clears the payloads and the full bind wins.

The count text, max and progress move into bindProgress, which both paths share. Two copies of those statements would be easy to let drift apart, and the order of max before progress is worth stating only once. If the target rises from 5 to 10 while the reached count goes from 5 to 8, max must become 10 first, or the bar would clamp 8 to 5. The full bind calls bindProgress with animate set to false, so a recycled row never slides from another challenge's value.

For the animation I use the platform's setProgress with its animate argument, not an ObjectAnimator on the progress property. The property is an integer, so going from 2 to 3 gives an animator no values in between, and the bar would still jump. The platform method animates the drawn fraction instead, which is what makes a small step look smooth. It exists from API 24, so an SDK_INT check guards it, and older devices assign progress directly as they do now.

I also considered posting a payload for each part of the row, so that a changed hint or badge could be rebound alone. That would split the whole of bindView and add combinations to maintain, for fields that probably change rarely on a running challenge. The counts are the part that is expected to move, so one payload covers the useful case and everything else keeps the full bind.

Callers need no change. ChallengesFragment still constructs the adapter with itself as listener and calls resetAdapter, showFailed and showNormalState as before. What it will notice is that a refresh which only moves counts no longer flashes the row, and that the bar glides on newer devices.

Tests should pin the choice between the two paths. A change from 2 of 10 to 3 of 10 should yield the progress payload, leave the other views alone and end with the new text and bar value. The same change together with a new title, color or badge value should cause a full bind. A first load should bind fully without animation, a raised target should not clamp the new count, and the header should never take the progress path.

@@ -5,12 +5,15 @@
  * after the swap. Position 0 always gets HeaderProgressFailedViewHolder and is bound from the
  * isFailed flag, which showFailed and showNormalState set before rebinding only that row. Every
  * later position gets ChallengeViewHolder, which loads a tinted icon and colors the row from the
- * challenge's own color; taps go to the Listener.
+ * challenge's own color; taps go to the Listener. When a refresh changes only the counts of a
+ * challenge, its row gets a ProgressChanged payload, and just the count text and the progress bar
+ * are updated instead of the whole row.
  */
 package com.drarotor.pasaj.profile.challenges
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
@@ -50,6 +53,12 @@
     }
 
     /**
+     * Change payload for a challenge row whose reached or target count changed while everything
+     * else it shows stayed the same.
+     */
+    private object ProgressChanged
+
+    /**
      * Stays null until the first resetAdapter call, so getList returns null and the adapter shows
      * only the header.
      */
@@ -103,6 +112,19 @@
         when (holder.itemViewType) {
             HEADER_PROGRESS_FAILED_VIEW_HOLDER -> (holder as HeaderProgressFailedViewHolder).bindView(isFailed)
             else -> (holder as ChallengeViewHolder).bindView(getItem(position)!!)
+        }
+    }
+
+    /**
+     * Takes the short path only when every pending payload is ProgressChanged. An empty list means
+     * that a full bind is needed, and so does any payload this adapter doesn't know.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        val onlyProgressChanged = payloads.isNotEmpty() && payloads.all { it === ProgressChanged }
+        if (onlyProgressChanged && holder is ChallengeViewHolder) {
+            holder.bindProgress(getItem(position)!!, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -138,12 +160,16 @@
         // Move detection is turned off (false), so reordered challenges are reported as removals
         // and insertions.
         DiffUtil.calculateDiff(
-            BaseModeledRecyclerAdapter.UniversalDiffUtil(
-                oldItemCount,
-                oldViewTypes,
+            ChallengesDiffCallback(
+                BaseModeledRecyclerAdapter.UniversalDiffUtil(
+                    oldItemCount,
+                    oldViewTypes,
+                    oldItems,
+                    newItemCount,
+                    newViewTypes,
+                    newItems
+                ),
                 oldItems,
-                newItemCount,
-                newViewTypes,
                 newItems
             ),
             false
@@ -151,6 +177,52 @@
     }
 
     private fun updateHeader() = notifyItemChanged(0)
+
+    /**
+     * Leaves every comparison to the delegate and only adds the ProgressChanged payload. Both item
+     * lists are indexed by adapter position, header included.
+     */
+    private class ChallengesDiffCallback(
+        private val delegate: DiffUtil.Callback,
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = delegate.oldListSize
+
+        override fun getNewListSize(): Int = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // The header's NonDataItem marker is not a Challenge, so it ends up at the delegate.
+            val oldChallenge = oldItems[oldItemPosition] as? Challenge
+            val newChallenge = newItems[newItemPosition] as? Challenge
+            return if (oldChallenge != null && newChallenge != null && looksSameExceptProgress(oldChallenge, newChallenge)) {
+                ProgressChanged
+            } else {
+                delegate.getChangePayload(oldItemPosition, newItemPosition)
+            }
+        }
+
+        /**
+         * Must cover everything ChallengeViewHolder.bindView shows outside of bindProgress, or a
+         * change to it would be missed on screen.
+         */
+        private fun looksSameExceptProgress(old: Challenge, new: Challenge): Boolean =
+            old.color == new.color &&
+                old.iconFull == new.iconFull &&
+                old.title.toLocalized() == new.title.toLocalized() &&
+                old.awardedReputation == new.awardedReputation &&
+                old.hasLink() == new.hasLink() &&
+                old.hasHint() == new.hasHint() &&
+                // The hint's text only matters when it is shown.
+                (!new.hasHint() || old.hint.toLocalized() == new.hint.toLocalized())
+    }
 
     class HeaderProgressFailedViewHolder(
         parent: ViewGroup,
@@ -281,6 +353,21 @@
                         .id(android.R.id.progress)
                         .build()
                         .build()
+                }
+                // A recycled row must not slide from another challenge's value.
+                bindProgress(challenge, false)
+                // Challenges without a link get a disabled click area, so they ignore taps.
+                clickableView.isEnabled = challenge.hasLink()
+            }
+        }
+
+        /**
+         * Bind only the count text and the progress bar. Used by bindView, and on its own when
+         * nothing else in the row has changed.
+         */
+        fun bindProgress(challenge: Challenge, animate: Boolean) {
+            with(binding) {
+                progressBar.run {
                     // The from_digit string is formatted with the reached count and the target
                     // count.
                     progressText.text = string(
@@ -292,10 +379,13 @@
                     // current max. With an old max of 5 and a new 8 of 10, setting progress first
                     // would keep it at 5.
                     max = challenge.targetCount
-                    progress = challenge.reachedCount
+                    // The animated setter exists from API 24; older devices jump to the value.
+                    if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        setProgress(challenge.reachedCount, true)
+                    } else {
+                        progress = challenge.reachedCount
+                    }
                 }
-                // Challenges without a link get a disabled click area, so they ignore taps.
-                clickableView.isEnabled = challenge.hasLink()
             }
         }
     }
